TextureInfoCache can leave GL textures alive with nobody responsible for them. When an input or output texture is saved for an index that has no slot, the cache logs it and drops it without freeing it. When releasing one slot throws during releaseAll, the slots after it are never released and stale entries stay in the maps. A texture passed to a save call should always end up either held by a slot or released, and releaseAll should attempt every slot, leave both maps empty and still report the failure. Leaked textures hold GPU memory.

The cache takes part in texture ownership. When a slot exists and reports isInUse, the save calls hand the texture to it; when the slot exists but is not in use, they release the texture on the spot. In both cases the texture has a clear fate once the call returns. The third case, an index with no slot, breaks that: the present code writes a log line and stops. The comments there even admit it, saying that the texture is neither stored nor released.

That is a leak rather than a harmless shortcut. A missing slot means that nothing asked for the texture at that index, which is a stronger form of the slot no longer being in use. If the weaker case justifies releasing, this one does too. It also contradicts the class summary, which says a texture is released whenever it is not stored. A GL texture is not reclaimed just because the Kotlin object becomes unreachable, so unless the caller happens to free it, the memory stays taken until the context goes away.

Take saveOutputTexture(3, t) when outputInfos only has keys 0, 1 and 2. Under the present code, "Output texture info is null." is logged and t is still allocated afterwards. With the new code the same text is logged and t.release() runs. For saveInputTexture(3, t) with no input slot 3, the result is null before and after; the difference is again that t is released. A slot that exists goes through the same branches as before, so those results do not move.

I considered creating a slot on demand inside the save calls instead. That would keep the texture, but for whom? A fresh slot that nobody has claimed would probably report that it is not in use, so the texture would be released anyway, and the map would gain an entry that no task wanted. It would also turn the null result of saveInputTexture into something else, and the runner has a fallback for null. Releasing is simpler and keeps that signal intact.

The price is a firmer contract for the caller: after a save call with no slot, the texture must not be used again. That is already the rule when the slot is not in use, so it is not a new kind of obligation, but it is noticeable, and I want it written in the documentation of both methods. The runner's null fallback still has to be checked to make sure it does not draw with the texture or release it a second time. For outputs, the runner passes the task's own outputTexture, so the same check applies to any later use of it.

The second hole is in releaseAll. It walks the input slots, clears that map, then walks the output slots and clears the other. Each step depends on the one before it finishing normally. If a single release() throws, everything behind it is skipped: the remaining inputs, the clearing of inputInfos, and all of the outputs. I do not know that release() throws in practice, but this is the cleanup path, where one bad slot should not decide the fate of the others.

With inputs {0: A, 1: B} and outputs {0: C}, suppose A.release() throws. Today B and C are never touched and both maps keep their entries, so calling releaseAll again hits A first and, if it throws again, never gets to B or C either. In the new version A, B and C are all attempted, both maps are empty, and the exception from A still reaches the caller. With no failure, the same slots are released in the same order, inputs before outputs, and both maps end up empty just as now.

To get there I copy the slots of both maps into one list, clear the maps, and then release from the list. Adding two collections in Kotlin builds a new list, so clearing the maps does not disturb it. Clearing first means the maps are empty however the loop ends. A try with a finally around the two existing loops would be shorter, but it would only protect the outputs from a failing input, not one input from another, and a second exception thrown in the finally would hide the first.

Swallowing the failures would be wrong, because a caller that sees an exception today would suddenly see silence. So I keep the first failure, attach later ones to it as suppressed, and throw it once the loop is done. I catch Throwable rather than Exception because nothing is absorbed: whatever is caught is thrown again, directly or as a suppressed entry. The Kotlin addSuppressed extension also tolerates being given the same instance, which matters if two slots throw a shared exception object.

Tests should pin down the fate of each texture. Saving to an index without a slot must release the texture exactly once, for inputs and outputs, with saveInputTexture still returning null and no entry appearing in the map. For releaseAll, holders that count their release() calls and fail on demand can go into the maps directly: a failing first input must not stop the rest, both maps must be empty afterwards, and the first exception must be the one thrown, with a later one among its suppressed exceptions. An empty cache should still release without complaint.

@@ -2,7 +2,8 @@
  * Keeps per-index TextureHolder slots for inputs and outputs, without caching textures by bitmap.
  * getOrCreate*Info makes a RefCountedTexture slot on first use and returns the same slot after
  * that. save*Texture stores a GL texture in an existing slot only while that slot reports isInUse,
- * and releases it otherwise. releaseAll releases every slot and empties both maps.
+ * and releases it otherwise, also when the index has no slot at all. releaseAll empties both maps
+ * and releases every slot, even when releasing one of them throws.
  */
 package h.e0.a.a.render.support
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * @return 引用计数器
+     * Takes over [inputTexture]: it is either stored in the slot of [index] or released here.
+     *
+     * @return 引用计数器, or null when [index] has no slot. [inputTexture] is already released
+     * in that case and must not be used any more.
      */
     fun saveInputTexture(index: Int, inputTexture: GlTexture2): TextureHolder? {
-        // With no slot, the call only logs and returns null; the texture is neither stored nor
-        // released.
+        // With no slot, the call releases the texture and returns null.
         val textureInfo: TextureHolder? = inputInfos[index]
         if (textureInfo != null) {
             if (textureInfo.isInUse()) {
@@ -57,13 +60,19 @@
             }
         } else {
             logSimpleName(this, "Input texture info is null.")
+            // No slot will ever hold this texture, so it has to be freed now.
+            inputTexture.release()
         }
         return textureInfo
 
     }
 
+    /**
+     * Takes over [outputTexture]: it is either stored in the slot of [index] or released here.
+     * Once released, it must not be used by the caller.
+     */
     fun saveOutputTexture(index: Int, outputTexture: GlTexture2) {
-        // With no slot, the texture is left as it is and only a log line is written.
+        // With no slot, nobody reads this output, so the texture is released.
         val textureInfo: TextureHolder? = outputInfos[index]
         if (textureInfo != null) {
             if (textureInfo.isInUse()) {
@@ -74,6 +83,8 @@
             }
         } else {
             logSimpleName(this, "Output texture info is null.")
+            // No slot will ever hold this texture, so it has to be freed now.
+            outputTexture.release()
         }
     }
 
@@ -83,14 +94,27 @@
     fun releaseAll() {
         // Unlike TextureCache.releaseUnusedTextures, input slots are released here too, not just
         // dropped.
-        for (entry in inputInfos.entries) {
-            entry.value.release()
+        val textureInfos = inputInfos.values + outputInfos.values
+        // The maps are emptied first, so no stale slot stays behind if a release fails.
+        inputInfos.clear()
+        outputInfos.clear()
+
+        var failure: Throwable? = null
+        for (textureInfo in textureInfos) {
+            try {
+                textureInfo.release()
+            } catch (e: Throwable) {
+                // Go on with the other slots; the first failure is thrown after the loop.
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
-        inputInfos.clear()
-
-        for (entry in outputInfos.entries) {
-            entry.value.release()
+        if (failure != null) {
+            throw failure
         }
-        outputInfos.clear()
     }
 }
